The speaker tip texts are filled in through formatText and formatTextWithTwoNumbers. A pattern that can't be formatted at all, such as a translation with a stray percent sign or one placeholder too many, makes both methods throw and can take the screen down. A broken text should not do that. Show the text as it stands and log the problem. Patterns that format today must give the same result.

Both methods make two attempts. The first is String.format with the prepared params array. If that raises an ArithmeticException or an IllegalFormatException, the catch block logs "format Error." and formats again with the plain int values. The second attempt makes sense for a pattern that only objects to the argument type, such as one that wants %d. But it runs inside the catch block, where nothing guards it. If the pattern itself is broken, the second call fails for the same reason as the first, and that exception leaves the method.

Take formatText("Up to 100%", 1). The lone percent sign at the end is not a valid conversion, so the first format throws UnknownFormatConversionException. The handler logs, formats again with 1, and the same exception reaches the caller. With the new lines the second failure is caught too, and the caller gets "Up to 100%". Likewise formatTextWithTwoNumbers("%1$s/%2$s/%3$s", 2, 10) has no third argument in either attempt, so today it ends in MissingFormatArgumentException; afterwards it returns the pattern unchanged. These methods are fed from string resources, for example the speaker fail tips in DevicePhoenixSpeakerActivity, so one slip in a single translation is enough to trigger this, and only in that language.

I move the second attempt into one small private helper, formatRawNumbers, which takes the pattern and the raw numbers as varargs, so both methods share the same last resort. Nesting a try inside each catch block would also work, but it would write the same handling twice. Widening the existing catch does not help, because an exception thrown in a catch block is not caught by its own try. I return the pattern itself rather than an empty string: a tip with a visible placeholder still tells the user most of what it should, while an empty one tells nothing. Trying to repair the pattern by stripping or doubling percent signs would mean guessing what the translator meant.

The helper catches only IllegalFormatException, which is the parent of the unknown conversion, missing argument and wrong type exceptions that String.format raises for a bad pattern. Anything else should still surface. Patterns that succeed on either attempt are unaffected: "%d" with 12345 still ends up as "12345" through the second attempt, because the locale, the pattern and the values passed are the same as now. The early return of "" for empty text in formatTextWithTwoNumbers is also untouched. The helper logs its own message, so a log distinguishes a text that was rescued by the raw numbers from one that could not be formatted at all.

Tests should pin down three cases for each method: a pattern that accepts the first attempt, a %d pattern that needs the second, and a broken pattern that comes back unchanged without an exception. For the broken case I would cover both a stray percent sign and a surplus placeholder, since they raise different exception types.

@@ -892,9 +892,27 @@
             formatText = String.format(Locale.ROOT, textString, params);
         } catch (ArithmeticException | IllegalFormatException error) {
             Logger.error(TAG, "format Error.");
-            formatText = String.format(Locale.ROOT, textString, num);
+            formatText = formatRawNumbers(textString, num);
         }
         return formatText;
+    }
+
+    /**
+     * Last attempt for patterns that reject string arguments, for example "%d". A pattern that
+     * rejects the raw numbers as well, such as one with a stray "%" or with more placeholders than
+     * numbers, is returned unchanged, so a broken translation cannot crash the page.
+     *
+     * @param textString pattern to fill
+     * @param numbers raw numbers for the pattern
+     * @return the formatted text, or the pattern itself when it cannot be formatted
+     */
+    private static String formatRawNumbers(String textString, Object... numbers) {
+        try {
+            return String.format(Locale.ROOT, textString, numbers);
+        } catch (IllegalFormatException error) {
+            Logger.errorWithFile(true, TAG, "invalid text pattern, show it unformatted.");
+            return textString;
+        }
     }
 
     public String formatTextWithTwoNumbers(String textString, int num1, int num2) {
@@ -913,7 +931,7 @@
             formatText = String.format(Locale.ROOT, textString, params);
         } catch (ArithmeticException | IllegalFormatException error) {
             Logger.error(TAG, "format Error.");
-            formatText = String.format(Locale.ROOT, textString, num1, num2);
+            formatText = formatRawNumbers(textString, num1, num2);
         }
         return formatText;
     }
